Search results do not bold the matching part of a name unless the keyword uses exactly the same letters. Someone typing "cankaya" on a keyboard without Turkish letters gets "Çankaya" with nothing bold, and "istanbul" leaves the English spelling "Istanbul" plain because of how the capital I is treated. The bold text is how people see why a row is in the list, so it should appear whatever the case, the accents or the dot on the i, and cover exactly the matching letters as displayed. An empty keyword must bold nothing; today it never stops searching.

The bolding works by lower-casing the displayed line with the Turkish locale, lower-casing each keyword the same way, and looking for one in the other with indexOf. That takes care of case for Turkish spelling, and nothing else. Two letters that a reader regards as the same name but that differ by a cedilla, a breve or a dot are simply different characters to this search.

Take the line "Çankaya / Ankara / Türkiye" and the keyword "cankaya". The lowered line is "çankaya / ankara / türkiye", the lowered keyword is "cankaya", and indexOf returns -1. The row shows up with no bold at all, although the user typed the whole city name. People on a foreign keyboard, or simply in a hurry, type this way all the time.

The second case is subtler, because the Turkish locale itself causes it. It lowers a capital I to the dotless ı, which is right for Turkish words and wrong for an English spelling. For "Fatih / Istanbul / Turkey" the lowered line contains "ıstanbul", while the keyword "istanbul" keeps its dotted i, so again the search gives -1. Switching to a neutral locale alone would only move the problem: "Iğdır" would then lower to "iğdır", and a keyword typed with the dotless ı at the front would stop matching.

So I want a comparison form rather than another choice of locale. Both sides are reduced to lower case, stripped of combining marks, and have every kind of i written as a plain i. With that, "Çankaya" becomes "cankaya", "Iğdır" becomes "igdir", and "Istanbul" and "İstanbul" both become "istanbul". Since the same reduction applies to the keyword, it does not matter which side carries the accents.

A small table of Turkish letters would be the shortest way to do it, but it would need every circumflexed vowel as well, and it would silently miss any other accented letter in a foreign place name. The standard Normalizer already splits an accented letter into its base and its mark, so dropping characters of the non-spacing mark type covers them all. The one Turkish letter it cannot help with is ı, which has no decomposition, so that one is mapped by hand.

The part that needs care is position. The present loop uses the index found in the lowered text directly as a span position in the displayed text, and adds the keyword's length to get the end. That is sound only as long as both texts have the same number of characters. Lowering "İ" with the root locale gives an i followed by a combining dot, and a name stored with separate marks gets shorter once they are dropped. I therefore record, for each character that is kept, which character of the original it came from, and translate every match back through that record.

The end of a match is taken as the source position of the next kept character, with one extra entry holding the original length so that a match at the very end of the line has something to refer to. This has a useful side effect: if a letter is followed by a separate combining mark, the mark falls inside the bold range instead of being left outside it. It also means the length of the keyword as typed no longer matters for the span.

With the new lines, "cankaya" against "Çankaya / Ankara / Türkiye" is found at 0 in "cankaya / ankara / turkiye", the next position is 7, and the span runs from 0 to 7 over "Çankaya". For "Fatih / Istanbul / Turkey" and "istanbul", the match starts at 8 and ends at 16, which covers exactly "Istanbul". The keyword "ara" in "Ankara / Türkiye" still covers characters 3 to 6, as the existing comment describes.

Empty keywords deserve attention here. At present an empty keyword makes indexOf return 0, the next start is 0 plus a length of 0, and the while loop never ends, on the thread that binds the row. Reducing the keywords adds another way to get there, since a keyword made only of a combining mark would be reduced to nothing. Leaving out whatever is empty after the reduction settles both, and it belongs before the search, not inside it.

I keep the non-null assertion on keywords at the same point in onBindViewHolder, so a caller who forgets to set them fails as before. LocationFromListActivity creates the adapter with nothing but itself as the activity, so the constructor and the public properties stay as they are. The type of keywords does not change either, and the caller goes on handing over text in whatever form the user typed it.

Reducing the keywords once in a setter is tempting, because it would avoid repeating the work for every row. But keywords is an ArrayList, and a caller may well refill the same list and then notify the adapter; a stored copy would then be stale. The present loop also lowers every keyword on each bind, and the lines and keywords are short, so I accept the repetition in exchange for always using the current list.

There is a cost in precision. Someone who deliberately types a dotless ı now also sees a dotted i in bold, and "ç" marks a plain c. I think that is right for highlighting, since it only explains a row that is already in the list and does not decide which rows appear. Whether the search itself is equally lenient is probably settled elsewhere; this change affects the bold text and not the results.

The matching goes into a small private class of its own, holding the reduced text together with its positions, because the two are meaningless apart. The binding code is then left with one loop over keywords and one over ranges. Each range still gets a fresh StyleSpan with the same flags, and searching still resumes after the previous match, so overlapping occurrences of one keyword are not reported twice. Keywords that contain a space or a slash go on matching the separators, as they do now.

A test should bind a row and check the bold ranges for "cankaya" on "Çankaya", for "istanbul" on both "Istanbul" and "İstanbul", and for a keyword typed with accents against a plain name. It should include a match that ends at the last character of the line, a name written with a separate combining mark, and a list containing an empty keyword beside a real one, where binding must finish and only the real one be bold. The displayed characters themselves should be compared too, since only the styling may depend on the reduced form.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results as "city / state / country" lines in the current language. The
- * state is dropped when it equals the country, and every keyword is set in bold. The caller fills
+ * state is dropped when it equals the country, and every keyword is set in bold, whether or not it
+ * was typed with its Turkish letters ("cankaya" marks "Çankaya"). The caller fills
  * locations and keywords and then notifies the adapter. keywords must be set before any row binds.
  * Tapping a row passes its SearchLocation to onItemClickListener, and pressing a row first hides
  * the soft keyboard.
@@ -25,6 +26,7 @@
 import tr.gov.elbedor.namazvaktim.futures.BaseActivity
 import tr.gov.elbedor.namazvaktim.futures.language.utils.LanguageEnum
 import tr.gov.elbedor.namazvaktim.models.SearchLocation
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchLocationAdapter(val activity: Activity) : RecyclerView.Adapter<SearchLocationAdapter.SearchViewHolder>() {
@@ -34,7 +36,9 @@
     var onItemClickListener: ((SearchLocation) -> Unit)? = null
     var locations: MutableList<SearchLocation> = ArrayList()
     /**
-     * Must be non-null by the time rows bind, because onBindViewHolder asserts it with !!.
+     * Must be non-null by the time rows bind, because onBindViewHolder asserts it with !!. Keywords
+     * are taken as the user typed them: case, accents and the dot of an i make no difference to
+     * what is bolded, and an empty keyword bolds nothing.
      */
     var keywords: ArrayList<String>? = null
 
@@ -42,7 +46,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val location = locations[position]
-        val keywords = this.keywords!!
+        val foldedKeywords = foldKeywords(this.keywords!!)
 
         val state: String?
         val city: String?
@@ -74,37 +78,79 @@
 
         val resultText = holder.resultText
         if (resultText != null) {
-            // Bold every occurrence of each keyword, matched case-insensitively
-            val resultLowerCase = result.toLowerCase(Locale("tr", "TR"))
+            // Bold every occurrence of each keyword, ignoring case, accents and the dot of an i
+            val foldedResult = FoldedText(result)
             val builder = SpannableStringBuilder(result)
-            var keywordLength: Int
-            var lastIndex: Int
-            var index: Int
-            // Each search resumes just after the previous match, so overlapping matches are not
-            // counted. Example: keyword "ara" in "ankara / türkiye" is found at 3, characters 3 to
-            // 6 are bolded, and the next search from 6 returns -1.
-            for (keyword in keywords) {
-                keywordLength = keyword.length
-                lastIndex = 0
-                keyword.toLowerCase(Locale("tr", "TR")).also {
-                    index = resultLowerCase.indexOf(it, lastIndex)
-                    while (index != -1) {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        // Each match gets its own StyleSpan, because one span object can cover
-                        // only a single range.
-                        builder.setSpan(boldSpan, index, index + keywordLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        lastIndex = index + keywordLength
-                        index = resultLowerCase.indexOf(it, lastIndex)
-                    }
+            for (keyword in foldedKeywords) {
+                for (range in foldedResult.findAll(keyword)) {
+                    // Each match gets its own StyleSpan, because one span object can cover
+                    // only a single range.
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    builder.setSpan(boldSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
             resultText.text = builder
         }
     }
 
+    /**
+     * Folds the keywords the same way as the row text. A keyword that folds to nothing is left out,
+     * because searching for an empty text would never come to an end.
+     */
+    private fun foldKeywords(keywords: List<String>): List<String> {
+        return keywords.map { FoldedText(it).text }.filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SearchViewHolder(inflater, parent)
+    }
+
+    /**
+     * A text reduced to what matters for matching: lower case, no combining marks, and every kind
+     * of i written as a plain "i". It remembers where each remaining character came from, so that a
+     * match can be mapped back onto the text on screen.
+     * Example: "Çankaya" folds to "cankaya" and "Iğdır" folds to "igdir".
+     */
+    private class FoldedText(original: String) {
+        val text: String
+        // Position in the original of each character of text, followed by one extra entry that
+        // holds the length of the original.
+        private val sourceIndexes = ArrayList<Int>(original.length + 1)
+
+        init {
+            val folded = StringBuilder(original.length)
+            original.forEachIndexed { index, char ->
+                // An accented letter becomes its base letter followed by combining marks, and only
+                // the base letter is kept.
+                val lowerCase = char.toString().toLowerCase(Locale.ROOT)
+                for (part in Normalizer.normalize(lowerCase, Normalizer.Form.NFD)) {
+                    if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                        // The dotless "ı" has no decomposition, so it is replaced by hand
+                        folded.append(if (part == 'ı') 'i' else part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            sourceIndexes.add(original.length)
+            text = folded.toString()
+        }
+
+        /**
+         * Returns the ranges of the original text where the folded, non-empty keyword occurs. Each
+         * search resumes just after the previous match, so overlapping matches are not counted.
+         * Example: "ara" in "Ankara / Türkiye" gives the single range 3..5.
+         */
+        fun findAll(foldedKeyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(foldedKeyword)
+            while (index != -1) {
+                val nextIndex = index + foldedKeyword.length
+                ranges.add(sourceIndexes[index] until sourceIndexes[nextIndex])
+                index = text.indexOf(foldedKeyword, nextIndex)
+            }
+            return ranges
+        }
     }
 
     inner class SearchViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_serach_location, parent, false)) {
